Layered blocks keep their old facing when a structure containing them is placed rotated or mirrored, so layers that lay against a wall end up against the wrong side. They should turn and flip with the structure, keeping layer count and waterlogging.

The state returned at placement takes FACING from the clicked side, next to LAYERS and WATERLOGGED, so a layered block can point sideways as well as up or down. Nothing tells the game how that direction reacts when the state is turned or flipped. The base block's default for both operations is to hand the state back untouched, so a rotated structure moves the block to its new position while its layers still point the old way.

I override the two hooks that the base block offers for this, method_9598 for rotation and method_9569 for mirroring. Rotation maps FACING through the given class_2470 and leaves the other properties alone, because method_11657 replaces only the property it is given. For mirroring I ask the class_2415 which rotation suits the current facing and apply that to the state, so both paths go through one piece of direction handling. A hand-written switch over the directions would only repeat what the library's types already do.

Take a block with 3 layers facing west, field_11039. Today a half turn gives back the same state, still west. With the overrides it faces east, field_11034, with 3 layers and the same WATERLOGGED value. A mirror along the east-west axis gives the same result, while a mirror along the north-south axis leaves it west, which is right because the layers lie parallel to that flip. Up and down stay as they are in every case, since these rotations turn about the vertical axis and neither mirror flips it.

ColoredLayered extends Layered, so it picks this up, provided it does not override these hooks itself, which still has to be checked. Blocks already standing in a world are not touched; only later rotations and mirrorings come out differently. A test should pin down a quarter turn, a half turn, both mirrors on a sideways state and an unchanged upward one, checking each time that LAYERS and WATERLOGGED survive.

@@ -5,6 +5,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -108,6 +110,23 @@
         return this.method_9564().method_11657(FACING, ctx.method_8038()).method_11657(LAYERS, 1).method_11657(WATERLOGGED, waterlogged);
     }
 
+    /**
+     * Turns the layers with a rotated structure; the layer count and water stay, and so does a
+     * vertical FACING.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips the layers with a mirrored structure; only a FACING along the mirrored axis changes.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
